On a device that has a fingerprint sensor but nothing enrolled, the settings screen still offers the fingerprint switch, yet turning it on leads nowhere useful: the prompt opens with no fingerprint to check, and the switch later falls back to off. People should be able to finish the setup from that switch. Turning it on should take them to the system screen for enrolling a fingerprint, and coming back with one enrolled should carry on with the usual prompt. Coming back without one should leave the switch off. Devices that already have fingerprints should behave as before.

The fingerprint row and the fingerprint switch disagree about what a usable device is. The row's visibility accepts BIOMETRIC_SUCCESS and also BIOMETRIC_ERROR_NONE_ENROLLED, so a device with a sensor and no enrolled fingerprint gets the row. The re-sync in refreshFingerprintSwitch accepts only BIOMETRIC_SUCCESS. The user is offered a control that cannot stay on, and nothing tells them what is missing.

The gap is in handleFingerprintSwitch. When isChecked is true, it asks only whether the current user has a stored setup, and if not, it shows the prompt. Device status never enters into it. With nothing enrolled the prompt has nothing to match against, so it most likely ends in an error. If a setup happens to be stored, the handler does nothing beyond logging the toggle and the switch sits on until the next resume turns it off.

Take the plain case: status BIOMETRIC_ERROR_NONE_ENROLLED, no stored setup, and the user taps the switch on. At present the handler reaches vdcaBiometricBuilder.show(). With the new branch the status is checked first, the system enrolment screen opens, and the fragment remembers that it is waiting. If the user enrols a finger and returns, the status reads BIOMETRIC_SUCCESS, there is still no stored setup, and the prompt opens without a second tap.

A simpler answer would be to hide the row when nothing is enrolled. The visibility check deliberately counts that status as supported, though, and hiding the row would remove the only hint that the feature exists. A dialog explaining the trip would be friendlier, but it needs new wording and translations, which belong in a separate piece of work. Going straight to the system screen needs no text of our own.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, so it sits behind a check on Build.VERSION_CODES.P. Older versions get Settings.ACTION_SECURITY_SETTINGS, which is also the fallback when the first intent has no handler. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions filter those queries and could report that nothing handles an intent that would in fact start.

If neither screen opens, the fragment never pauses, so no resume would come along to correct the switch. startFingerprintEnrolment therefore re-syncs it on the spot. That call runs inside the switch's own change callback, and CompoundButton does not notify its listener again for a nested setChecked. The switch goes back to off without a recursive call, at the price of no separate off event in this rare case.

I leave the switch on while the user is away instead of flipping it back at once. That matches the ordinary path, where it is on while the prompt is open. It also keeps the analytics sensible: one on event for the tap, and an off event only if the later re-sync turns the switch off. Flipping it off early would produce a second on event once setup succeeded.

On return, onResume has to choose. Running the usual refreshFingerprintSwitch first would be wrong, since with a fingerprint enrolled and no stored setup it computes false and switches the setting off just before the prompt appears. So a waiting fragment goes through resumeFingerprintSetup, which clears the flag and either continues to the prompt or falls back to the re-sync. Clearing it first means that one trip yields at most one prompt.

If the user comes back without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, so the method takes the fallback. The re-sync evaluates to false, the switch goes off, and its handler clears the stored value as it already does for any change to off. If a setup was already stored and a fingerprint is now enrolled, the fallback leaves the switch on and no prompt is needed.

The prompt should not open synchronously from onResume. The fragment manager is still dispatching the resume at that moment, and the biometric library adds its own fragment and may execute pending transactions immediately, which throws when a dispatch is in progress. Posting to the row's view lets the dispatch finish. The posted code checks isResumed() again, so a screen that has already lost the foreground does not get a prompt.

Enrolment can take a while, and the process may be killed meanwhile. The waiting flag therefore goes into the saved instance state and is read back in onCreate, ahead of view state restoration. If the host builds a fresh fragment instead of keeping the restored one, the flag is lost and the user taps once more, which is harmless; how SettingsActivity handles that case still has to be checked.

Restoration brings a trap of its own. A restored switch that was on calls the change handler before the fragment is resumed. If fingerprints have been deleted in the meantime, an unguarded branch would throw the user into system settings without a tap, so enrolment starts only when isResumed() is true, and onResume then corrects the switch. Likewise, when the fragment is waiting and a finger is now enrolled, the handler must not show the prompt itself, because onResume is about to. Turning the switch off also drops the waiting flag, so a change of mind before the screen leaves is honoured.

The status is now needed in the visibility check, the re-sync, the handler and the return path, so I read it through one small helper using the application context that the visibility check already uses. The accepted values stay as they are in each place: two for showing the row, one for letting the switch stay on. The signature of handleFingerprintSwitch also stays, since the generated view binding calls it with a boolean.

Tests should pin down the branches by device status. With nothing enrolled and the fragment resumed, switching on must start the enrolment intent and not show the prompt. Returning with BIOMETRIC_SUCCESS must show the prompt exactly once after the main looper drains, and returning still unenrolled must leave the switch off with no prompt. Restoring a checked switch before resume must start no activity, recreating a waiting fragment must still continue the setup, and a device that starts with BIOMETRIC_SUCCESS must go straight to the prompt as it does now.

@@ -3,15 +3,20 @@
  * issuer locales, saved cards and device biometric status. The fingerprint switch is re-synced on
  * each resume and after the biometric prompt stores a choice. Turning the switch on opens the
  * prompt only when the current user has no stored setup, while turning it off clears the stored
- * choice at once. Most link taps record a deep-link visit, log analytics and start an activity,
+ * choice at once. With no fingerprint enrolled on the device, turning it on opens the system
+ * enrolment screen instead, and the resume that follows carries on with the prompt once a
+ * fingerprint is there. Most link taps record a deep-link visit, log analytics and start an activity,
  * and the deep-link listener methods reuse those handlers. The receive-money row is handed to the
  * host activity, which onAttach requires to implement the options listener.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,10 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * Saved-state key for awaitingFingerprintEnrolment.
+     */
+    private static final String STATE_AWAITING_FINGERPRINT_ENROLMENT = "awaitingFingerprintEnrolment";
+    /**
      * Host activity, cast in onAttach; used only by the receive-money row.
      */
     private SettingsOptionsListener optionsCallback;
@@ -113,12 +122,31 @@
      */
     private VdcaBiometricBuilder vdcaBiometricBuilder;
 
+    /**
+     * True from the moment the system enrolment screen is opened from the fingerprint switch until
+     * the next resume, which then continues or abandons the setup. Kept in the saved state, as the
+     * process may be killed while the user is enrolling.
+     */
+    private boolean awaitingFingerprintEnrolment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before the view is created, so biometricsRepository is already set when
         // onViewCreated builds the biometric builder.
         getComponent(VdcaComponent.class).inject(this);
+        // Read back before the view state is restored, because restoring a checked switch already
+        // calls handleFingerprintSwitch.
+        if (savedInstanceState != null) {
+            awaitingFingerprintEnrolment =
+                    savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT_ENROLMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT_ENROLMENT, awaitingFingerprintEnrolment);
     }
 
     @Override
@@ -160,12 +188,11 @@
         vReceiveMoneySeparator.setVisibility(shouldShowReceiveMoneySetting ? View.VISIBLE : View.GONE);
 
         // The row needs the app capability flag and a device that either can authenticate now or
-        // has no fingerprints enrolled; BIOMETRIC_ERROR_NONE_ENROLLED counts as supported here.
+        // has no fingerprints enrolled; the latter counts as supported here because the switch
+        // then leads to the system enrolment screen.
         boolean isBiometricEnabled = RememberedData.isAppCapableForFingerPrint();
-        int canAuthenticate = BiometricManager.from(getApplicationContext()).canAuthenticate();
-        boolean isBiometricAPISupported = canAuthenticate ==
-                BiometricManager.BIOMETRIC_SUCCESS || canAuthenticate ==
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        boolean isBiometricAPISupported = getDeviceBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+                || isFingerprintEnrolmentNeeded();
         boolean showFingerPrint = isBiometricEnabled && isBiometricAPISupported;
         rlFingerprintAuthSetting.setVisibility(showFingerPrint ? View.VISIBLE : View.GONE);
         vFingerprintAuthSettingSeparator.setVisibility(showFingerPrint ? View.VISIBLE : View.GONE);
@@ -197,9 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncing on every resume picks up changes to device biometric status made while the
-        // screen was paused.
-        refreshFingerprintSwitch();
+        if (awaitingFingerprintEnrolment) {
+            // Back from the system enrolment screen. A plain re-sync would turn the switch off
+            // before the user had a chance to confirm the new fingerprint.
+            resumeFingerprintSetup();
+        } else {
+            // Re-syncing on every other resume picks up changes to device biometric status made
+            // while the screen was paused.
+            refreshFingerprintSwitch();
+        }
         handleDeepLinkState();
     }
 
@@ -230,7 +263,7 @@
         if (getActivity() != null) {
             // Only BIOMETRIC_SUCCESS counts here, unlike the visibility check, so with no
             // fingerprints enrolled the row shows but the switch stays off.
-            boolean appHasBiometricsAccess = BiometricManager.from(getActivity()).canAuthenticate() ==
+            boolean appHasBiometricsAccess = getDeviceBiometricStatus() ==
                     BiometricManager.BIOMETRIC_SUCCESS;
             // setChecked calls the bound change handler only when the state actually changes,
             // which logs a toggle event and, when turning off, clears the stored choice.
@@ -352,14 +385,23 @@
             buttonToggleBuilder.buttonLabel(ButtonLabel.BIOMETRICS_OFF);
         }
         Analytics.log(new ButtonToggleEvent(buttonToggleBuilder.build()));
-        // Turning on opens the prompt only when the current user has no stored setup, and the
-        // stored value then comes from storeFingerprintChoice; turning off clears the stored value
-        // for the user guid at once.
+        // Turning on with no fingerprint enrolled leads to the system enrolment screen, as the
+        // prompt would have nothing to check against. Otherwise it opens the prompt only when the
+        // current user has no stored setup, and the stored value then comes from
+        // storeFingerprintChoice; turning off clears the stored value for the user guid at once.
         if (isChecked) {
-            if (!isBiometricsSetupForCurrentUser()) {
+            if (isFingerprintEnrolmentNeeded()) {
+                // Restoring a checked switch also ends up here, before the fragment is resumed.
+                // Only a tap may leave the app; onResume corrects a restored switch.
+                if (isResumed()) {
+                    startFingerprintEnrolment();
+                }
+            } else if (!awaitingFingerprintEnrolment && !isBiometricsSetupForCurrentUser()) {
+                // While an enrolment is awaited, onResume opens the prompt instead.
                 vdcaBiometricBuilder.show();
             }
         } else {
+            awaitingFingerprintEnrolment = false;
             RememberedData.setFingerprintSetupForUser(mUserOwnedData.getUserGuid(), false);
         }
     }
@@ -369,6 +411,76 @@
      */
     private boolean isBiometricsSetupForCurrentUser() {
         return RememberedData.isBiometricsSetupForUser(mUserOwnedData.getUserGuid());
+    }
+
+    /**
+     * One of the BiometricManager status constants, read afresh on every call because the user can
+     * enrol or delete fingerprints while the screen is paused.
+     */
+    private int getDeviceBiometricStatus() {
+        return BiometricManager.from(getApplicationContext()).canAuthenticate();
+    }
+
+    /**
+     * True when the device could authenticate but has no fingerprint enrolled yet.
+     */
+    private boolean isFingerprintEnrolmentNeeded() {
+        return getDeviceBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Sends the user to enrol a fingerprint. The switch stays on meanwhile, as it does while the
+     * prompt is open, and the next resume settles its final state.
+     */
+    private void startFingerprintEnrolment() {
+        awaitingFingerprintEnrolment = openFingerprintEnrolmentScreen();
+        if (!awaitingFingerprintEnrolment) {
+            // Nothing was opened, so no resume will follow to correct the switch.
+            refreshFingerprintSwitch();
+        }
+    }
+
+    /**
+     * Opens the most specific system screen available and returns false when there is none.
+     */
+    private boolean openFingerprintEnrolmentScreen() {
+        List<Intent> enrolmentIntents = new ArrayList<>();
+        // The direct enrolment screen exists from Android 9; the security settings cover older
+        // versions and devices that lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrolmentIntents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        enrolmentIntents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+
+        for (Intent enrolmentIntent : enrolmentIntents) {
+            try {
+                startActivity(enrolmentIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Log.d(TAG, "No system screen for action = [" + enrolmentIntent.getAction() + "]");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the setup after the enrolment screen: opens the prompt when a fingerprint is now
+     * enrolled and the user has no stored setup, and otherwise only re-syncs the switch.
+     */
+    private void resumeFingerprintSetup() {
+        awaitingFingerprintEnrolment = false;
+        boolean canAuthenticateNow = getDeviceBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+        if (canAuthenticateNow && !isBiometricsSetupForCurrentUser() && vdcaBiometricBuilder != null) {
+            // Posted because the fragment manager is still dispatching the resume here, and the
+            // prompt may need to run fragment transactions of its own.
+            rlFingerprintAuthSetting.post(() -> {
+                if (isResumed()) {
+                    vdcaBiometricBuilder.show();
+                }
+            });
+        } else {
+            refreshFingerprintSwitch();
+        }
     }
 
     public interface SettingsOptionsListener {
